The in-app browser reads its on/off query parameters (hide_status_bar, disableHistory, hide_bar, hide_nav_bar) only as integers. A link written with hide_bar=true or hide_status_bar=yes is treated as off. It also prints a stack trace for every such value. Values with a stray space, such as " 1", are also read as off. Link authors reasonably expect the usual boolean words to work. These flags should accept true/yes and false/no in any letter case, and tolerate surrounding spaces. Numeric values and the current handling of missing or garbage values must keep working exactly as they do now.

Today applyUriParams reads four flag-like query parameters from the uri: hide_status_bar, disableHistory, hide_bar and hide_nav_bar. Each is handled in its own block. The block checks the string is non-empty, sets a local int to 0, runs Integer.parseInt inside a try, and prints the stack trace of any NumberFormatException. It then compares the int with zero. So the only values that switch a flag on are strings that parse as a positive integer. Everything else counts as 0 or below.

That is a gap for anyone writing these links by hand. A query like hide_status_bar=true&hide_bar=true is how most people would spell a boolean. Today it gives parseInt("true"), which throws, so the int stays 0. hide_status_bar then gets no extra, and key_hide_bar is written as false. The browser therefore shows exactly what the link asked it to hide, and the log gets two stack traces for an input that is not an error from the author's point of view. A value like "1 " with a trailing space fails the same way, because parseInt does not trim.

The four blocks are near copies of one another. The only differences are the variable holding the string and what happens with the result. hide_status_bar writes an extra only when the value is positive. disableHistory always writes back_button_disable_history with the comparison result. hide_bar and hide_nav_bar both write key_hide_bar, and the later one wins. Teaching each of the four blocks about boolean words separately would mean four copies of the same word checks. That is the kind of drift I want to avoid. So I will move the string-to-int step into one private static helper in this class, and have the four blocks call it.

The helper keeps the int contract the blocks already rely on. It returns 1 for on, 0 for off, and otherwise whatever parseInt gives. That way each call site keeps its own comparison with zero, and the differences between the four blocks stay as they are. It trims the value first. It then maps "true" and "yes" (equalsIgnoreCase) to 1, and "false" and "no" to 0. Anything else goes to Integer.parseInt with the same catch that prints the stack trace and falls back to 0. Negative numbers still come back negative and still count as off, as today. An empty or null argument returns 0 without parsing, although every caller already checks StringUtils.isEmpty before calling.

I considered Boolean.parseBoolean as the parser and rejected it. It would turn the existing "1" into false and break every link that works today. Treating any non-empty value as on would break "0", which appendBackButtonParams itself produces for disableHistory when bottomTabBadge is 2. Accepting the words on top of the numbers is the only option that adds to the accepted inputs without changing any input that already has a meaning.

Every other method in the class begins by offering the call to PatchProxy with its own id and signature. The file header states this as a rule. So the helper follows the same shape: isSupport and accessDispatch with a new id after 18696, a single String parameter, Integer.TYPE as the return type, and an unboxed intValue on the dispatched result. That keeps the header comment true without rewording it.

Here are a couple of concrete inputs. For ...?hide_status_bar=true&disableHistory=no&hide_bar=YES, the present code behaves as follows. It puts no hide_status_bar extra and back_button_disable_history false, both after printing a stack trace. It writes key_hide_bar false after a third stack trace. With the helper, the same uri gives hide_status_bar true, back_button_disable_history false with no trace, and key_hide_bar true. For ...?hide_status_bar=1&disableHistory=0, both versions give hide_status_bar true and back_button_disable_history false. The numeric path is unchanged.

The edge cases I want to keep exactly as they are sit mostly in hide_status_bar and disableHistory. For hide_status_bar, "0" and "abc" must still put no extra at all. They still do, because the helper returns 0 for both and the block only writes when the value is above zero. For disableHistory, an unparseable value must still store false rather than nothing. That also holds, since the block still always writes the comparison. For the hide_bar and hide_nav_bar pair, key_hide_bar is still written twice when both are present, and hide_nav_bar's value is still the one that sticks. So hide_bar=true&hide_nav_bar=no ends with key_hide_bar false. I keep the comment explaining that.

Whitespace is the one place where old and new answers differ for a numeric-looking value. " 1" used to throw and count as 0; now it trims to "1" and counts as on. That is part of what I am after. A value made only of spaces is probably not caught by StringUtils.isEmpty, which I believe checks only length, so it reaches the helper. It trims to the empty string, parseInt throws, the trace is printed and the result is 0. That is the same outcome as before.

The test-environment parameters from appendBackButtonParams are unaffected. They only ever append "1" or "0" for disableHistory, and those still parse as numbers. The order of the query string is also unchanged, so getQueryParameter still returns the first value when the original uri already carries the parameter. The transition-type rule at the end of applyUriParams reads only back_button_icon and back_button_position, so it does not involve the flags at all.

Callers of openUrl, such as the splash ad click and listener code, pass a URL and read back a boolean. Neither changes. The only visible difference is in the extras BrowserActivity receives for links that spell their flags as words or pad them with spaces. Those extras are still written with the same keys and the same boolean types. The browser side probably needs no adjustment because it already reads booleans.

The comments have to follow the behaviour. The note above the hide_status_bar block currently says that a value that cannot be parsed counts as 0, and that "1" sets the flag while "0" or "abc" do not. I will restate it in terms of the helper and include "true" and "yes" as on. I will reword the disableHistory comment to mention "no" next to "0". I will extend the Javadoc of applyUriParams and the sentence in the file header about copying query parameters so they say which spellings the flag parameters accept.

A unit test should pin down several cases. "true", "TRUE", "yes" and " 1 " each yield 1 from the helper. "false", "No", "0", "-1" and "abc" each yield values that are not positive. Through applyUriParams, hide_status_bar=abc leaves the extra absent, and disableHistory=abc stores false. hide_bar=true combined with hide_nav_bar=no leaves key_hide_bar false. A test should also check that a uri using only numeric values gives exactly the same extras as before, so the refactor of the four blocks is shown to be behaviour-preserving for existing links.

@@ -3,7 +3,8 @@
  * starts an activity. The order is: the in-app BrowserActivity for http URLs, the local-scheme
  * webview or splash screen, an external ACTION_VIEW intent, then an SDK action built from a scheme
  * that starts with "snssdk". Before BrowserActivity starts, applyUriParams copies query parameters
- * such as title, back button style and bar visibility into intent extras. In the local test
+ * such as title, back button style and bar visibility into intent extras; flag parameters take a
+ * positive number or the word true or yes, in any case, as on. In the local test
  * environment, appendBackButtonParams first adds back button parameters built from BaseAppData
  * settings. Each public and private method first offers its call to PatchProxy.
  */
@@ -30,7 +31,9 @@
     /**
      * Does nothing when either argument is null. It writes an extra only for a query parameter
      * that is present and non-empty, so a missing parameter leaves any extra the caller already
-     * set.
+     * set. Flag parameters (hide_status_bar, disableHistory, hide_bar and hide_nav_bar) accept a
+     * positive number, "true" or "yes" as on and "0", "false" or "no" as off, ignoring case and
+     * surrounding spaces.
      */
     public static void applyUriParams(Intent intent, Uri uri) {
         if (PatchProxy.isSupport(new Object[]{intent, uri}, null, changeQuickRedirect, true, 18695, new Class[]{Intent.class, Uri.class}, Void.TYPE)) {
@@ -69,48 +72,24 @@
                 intent.putExtra("status_bar_background", statusBarBackground);
             }
             if (!StringUtils.isEmpty(hideStatusBar)) {
-                // A value that cannot be parsed counts as 0. For example, "1" sets hide_status_bar
-                // to true, while "0" or "abc" puts no extra at all.
-                int statusBar = 0;
-                try {
-                    statusBar = Integer.parseInt(hideStatusBar);
-                } catch (NumberFormatException exception) {
-                    exception.printStackTrace();
-                }
-                if (statusBar > 0) {
+                // A value that cannot be parsed counts as 0. For example, "1", "true" or "yes" sets
+                // hide_status_bar to true, while "0", "false" or "abc" puts no extra at all.
+                if (parseFlagValue(hideStatusBar) > 0) {
                     intent.putExtra("hide_status_bar", true);
                 }
             }
             if (!StringUtils.isEmpty(backButtonDisableHistory)) {
-                int backButtonDisableHistoryInt = 0;
-                try {
-                    backButtonDisableHistoryInt = Integer.parseInt(backButtonDisableHistory);
-                } catch (NumberFormatException exception2) {
-                    exception2.printStackTrace();
-                }
-                // Unlike hide_status_bar, a present value always writes the extra, so "0" or a
-                // value that cannot be parsed stores false.
-                intent.putExtra("back_button_disable_history", backButtonDisableHistoryInt > 0);
+                // Unlike hide_status_bar, a present value always writes the extra, so "0", "no" or
+                // a value that cannot be parsed stores false.
+                intent.putExtra("back_button_disable_history", parseFlagValue(backButtonDisableHistory) > 0);
             }
             if (!StringUtils.isEmpty(strHideBtnBar)) {
-                int isHideBtnBar = 0;
-                try {
-                    isHideBtnBar = Integer.parseInt(strHideBtnBar);
-                } catch (NumberFormatException exception3) {
-                    exception3.printStackTrace();
-                }
                 // hide_bar and hide_nav_bar both write key_hide_bar. When both are present,
                 // hide_nav_bar's value is the one kept because it is written last.
-                intent.putExtra("key_hide_bar", isHideBtnBar > 0);
+                intent.putExtra("key_hide_bar", parseFlagValue(strHideBtnBar) > 0);
             }
             if (!StringUtils.isEmpty(strHideNavBar)) {
-                int isHideNavBar = 0;
-                try {
-                    isHideNavBar = Integer.parseInt(strHideNavBar);
-                } catch (NumberFormatException exception4) {
-                    exception4.printStackTrace();
-                }
-                intent.putExtra("key_hide_bar", isHideNavBar > 0);
+                intent.putExtra("key_hide_bar", parseFlagValue(strHideNavBar) > 0);
             }
             // Transition type 3 is chosen for a down_arrow or close icon that is at the top or has
             // no position. For example, icon=close with no position gives 3, and icon=close with
@@ -119,6 +98,35 @@
                 intent.putExtra("activity_trans_type", 3);
             }
         }
+    }
+
+    /**
+     * Reads a flag query parameter as an int that callers compare with zero. Surrounding spaces
+     * are ignored, "true" and "yes" give 1 and "false" and "no" give 0, in any case. Any other
+     * value is parsed as an integer, and one that cannot be parsed prints its stack trace and
+     * counts as 0, as does an empty value.
+     */
+    private static int parseFlagValue(String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, null, changeQuickRedirect, true, 18697, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, true, 18697, new Class[]{String.class}, Integer.TYPE)).intValue();
+        }
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        int flag = 0;
+        try {
+            flag = Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+        }
+        return flag;
     }
 
     /**
